The feedback record screen always opens on the charge records, because a caller can only say "open the screen" and not which kind of record it wants. Anyone sent there about a payment first lands on the wrong list and has to switch tabs. Let a caller choose whether the screen opens on the charge tab or the pay tab. Callers that state no preference must keep getting the charge tab, and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user was on must win over the one originally requested.

The only way into this screen is `goActivity(context)`, which builds an `Intent` for `NdbFeedBackRecordActivity` with no extras and starts it. Inside, `initViews` adds the charge fragment and then the pay fragment, sets the pager adapter and the offscreen limit, and connects the `TabLayout`. Nothing there ever sets the pager's current item, and a `ViewPager` starts at item 0, so a fresh screen always shows the charge page.

The need is therefore on both sides. The caller has no parameter to express a preference, and the activity has no place where it would apply one. I want an entry point that carries the wanted tab in the intent, and a step in `initViews` that hands it to the pager.

For the value itself I considered passing the record type, since `NdbFeedbackListSubFragment.TYPE_CHARGE` and `TYPE_PAY` already exist. Those constants belong to the list fragment, though, and I would have to map them back to a page index before the pager could use them. The comment on `fragments` already states that the list, the tabs and the titles share one index, so a tab position is the natural currency here. Bare 0 and 1 at call sites would be hard to read, so I name them `TAB_CHARGE` and `TAB_PAY` on the companion, and the comment on `fragments` should refer to those names and mention that callers now depend on the order.

The existing `goActivity(context)` has to stay as it is for callers: the feedback tab screen calls it with just its own context from a click handler. I keep that signature and have it forward to the two-argument version with `TAB_CHARGE`. I prefer an explicit second function to a default parameter value, because with `@JvmStatic` alone a default value would leave Java code without the one-argument method. The intent extra key can stay private, since only this class writes and reads it.

The point at which the position is applied matters. It has to come after the adapter is set, because `ViewPager` ignores a current item while it has no adapter. I also want it before `setupWithViewPager`, because `TabLayout` selects the tab matching the pager's current item when it builds its tabs, so the highlighted tab and the page agree from the start. The tab selection listener is registered further down, so this first selection does not reach it. That matches how the charge page opens now, and the pay fragment probably does its own first load just as the charge fragment must.

Recreation is the case that is easy to get wrong. After a configuration change the activity receives the same intent again, so the extra still says pay even if the user has since moved to the charge tab. `ViewPager` saves and restores its own current item, and that restore happens after `onCreate`. If I applied the extra every time, the pager would first go to the pay page and then be moved back, and by then the tab listener would be registered and would see that extra selection. So `onCreate` passes `savedInstanceState == null` to `initViews`, and the requested position is used only on a fresh start. On recreation the setup runs as it does now and the pager's saved state decides.

An out-of-range position also needs a defined result. `ViewPager` clamps on its own, but a value of 5 would be clamped to the last page, which is the pay page, while a missing extra gives the charge page. I would rather have one fallback, so a small helper checks the value against `fragments.indices` and returns `TAB_CHARGE` for anything outside it. The helper runs after both fragments are added, so the valid range is 0 to 1.

Some concrete values show the difference. At present every start carries no extra and ends at item 0. With the new entry point, `goActivity(context, TAB_PAY)` puts 1 in the intent, the helper accepts it, and the pager and the selected tab are both at 1. `goActivity(context)` puts 0 and ends at item 0 as before. A position of 5 or -1 also ends at 0, and so does an intent that reaches the activity without the extra.

Because the pager is now needed in one more place in `initViews`, I keep it in a local `viewPager` instead of writing yet another `findViewById` call. The adapter, the offscreen limit of 2 and the order of the setup calls do not change.

A test should launch the activity with each of the two positions and check both the pager's `currentItem` and the tab layout's `selectedTabPosition`. It should also cover the one-argument call and an out-of-range position, both expecting 0. The most valuable case is recreation: open on the pay tab, select the charge tab, recreate the activity and expect the charge tab to be selected still.

@@ -24,16 +24,39 @@
 class NdbFeedBackRecordActivity : BaseNeedLoginBizActivity() {
     companion object {
 
+        /**
+         * Tab position of the charge records, the page shown when no other one is asked for.
+         */
+        const val TAB_CHARGE = 0
+
+        /**
+         * Tab position of the pay records.
+         */
+        const val TAB_PAY = 1
+
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
         @JvmStatic
         fun goActivity(context: Context) {
+            goActivity(context, TAB_CHARGE)
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_CHARGE or TAB_PAY. Any other position opens the
+         * charge tab.
+         */
+        @JvmStatic
+        fun goActivity(context: Context, tabPosition: Int) {
             val intent = Intent(context, NdbFeedBackRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Filled in initViews, with the charge page at index 0 and the pay page at index 1; tab
-     * positions and titles index the same way.
+     * Filled in initViews, with the charge page at index TAB_CHARGE and the pay page at index
+     * TAB_PAY; tab positions and titles index the same way. Callers of goActivity rely on this
+     * order when they choose the tab to open on.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
     val titles = mutableListOf("微信充值", "支付到微信")
@@ -48,20 +71,29 @@
         setContentView(R.layout.activity_feedback_record)
         reloadPrimaryColor(resources.getColor(R.color.pay_orange))
         ImmersionBar.with(this).fitsSystemWindows(false).init()
-        initViews()
+        initViews(savedInstanceState == null)
     }
 
-    private fun initViews(){
+    /**
+     * isFirstCreate is false when the system recreates the screen; the pager then restores the page
+     * the user was on, and the tab requested in the intent is ignored.
+     */
+    private fun initViews(isFirstCreate: Boolean){
         findViewById<TextView>(R.id.tvTitle).text = "异常反馈"
         fragments.add(NdbFeedbackListSubFragment.newInstance(NdbFeedbackListSubFragment.TYPE_CHARGE))
         fragments.add(NdbFeedbackListSubFragment.newInstance(NdbFeedbackListSubFragment.TYPE_PAY))
         // The adapter is set before setupWithViewPager below, so the tabs are created from its two
         // pages and titles.
-        findViewById<NoScrollViewPager>(R.id.vpData).adapter = getPagerAdapter()
+        val viewPager = findViewById<NoScrollViewPager>(R.id.vpData)
+        viewPager.adapter = getPagerAdapter()
         //设置ViewPager最大缓存的页面个数
-        findViewById<NoScrollViewPager>(R.id.vpData).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+        if(isFirstCreate){
+            // Set before setupWithViewPager, which selects the tab of the pager's current page.
+            viewPager.currentItem = getRequestedTabPosition()
+        }
 
-        findViewById<TabLayout>(R.id.tlTab).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vpData))
+        findViewById<TabLayout>(R.id.tlTab).setupWithViewPager(viewPager)
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener { finish() }
 
         findViewById<TabLayout>(R.id.tlTab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -92,6 +124,15 @@
         }
     }
 
+    /**
+     * The tab position asked for in the intent, or TAB_CHARGE when there is none or no page exists
+     * at that position. Call it only after fragments has been filled.
+     */
+    private fun getRequestedTabPosition(): Int{
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_CHARGE)
+        return if(position in fragments.indices) position else TAB_CHARGE
+    }
+
     private fun getPagerAdapter(): CommonFragmentPagerAdapter{
         return userAdapter
     }
